Every request for an image that is already loading should be answered. Today a URL that is still loading remembers only the newest callback. Earlier callers are never told. Even the remaining callback gets the item id of whichever request started the load.

This breaks when two list rows share a thumbnail, and when two screens using the shared manager ask for the same picture. Each waiting request, callback plus its own item id, should be called once when the load ends. Asking again for the same row while it loads must not cause duplicate calls. A single load per URL must remain.

When `loadImage` misses memory, it records the caller in `mCallbackMap`, a `HashMap<String, ImageDownloaderCallback>` keyed by URL, and starts a disk read or a download. If the URL is already in the map, the new callback simply overwrites the old one with `put` and the method returns false. When `LOAD_END` reaches the main-thread handler, it removes the single callback for the URL. It calls that callback with the `itemId` taken from the message bundle. The task sets that bundle id when it is created, so it is always the id of the request that started the load.

That gives two losses. First, any callback other than the most recent one is dropped silently. Second, the surviving callback hears the wrong item id if it asked with a different one than the starter.

The adapters in the program each implement `ImageDownloaderCallback` themselves and pass an item id or position. So one adapter object is typically the callback for many rows. Suppose rows 3 and 7 share thumbnail URL U and adapter A asks for both while U is downloading. The first call stores A and builds a task whose bundle holds itemId 3. The second call stores A again, replacing A, and returns false. When the download ends, the handler calls `A.imageLoaded(bmp, U, 3)` exactly once. Row 7 is never told and keeps its placeholder.

The second example is across screens. The manager is a process-wide singleton handed out by `CacheImageManager`. Say one screen requests preview URL P with callback X and item 5. Then another screen requests P with callback Y and item 9 before the load finishes. Today only Y is called, and with item 5. X waits forever.

What I want is for the pending entry of a URL to be a list of requests. Each request pairs a callback with the item id it asked with. When the load ends, every request in the list is answered with its own id. In the first example, the list for U becomes (A,3) then (A,7). At the end, the handler calls `A.imageLoaded(bmp, U, 3)` and then `A.imageLoaded(bmp, U, 7)`. In the second example, X is called with item 5 and Y with item 9, in arrival order.

The bundle still carries the starter's `itemId` because both senders put it there. The handler just stops reading it, so the local `itemId` in the `LOAD_END` case goes away.

I keep the key set of `mCallbackMap` as the marker of "this URL is pending". The rest of the method already relies on `containsKey`, and the handler's `remove` already clears it on success and on failure alike. Only the value type changes, from one callback to a `List` of a small private static holder, `PendingRequest`, with a `callback` and an `itemId`.

The field is private, and nothing outside the class touches it. The public surface does not change: `loadImage`, `getBitmapFromCache`, `release` and the callback interface keep their signatures. The imports need `ArrayList` and `List` from `java.util`.

An alternative the code almost suggests is to keep a single callback and fix only the id, for example by storing the latest id alongside it. That still loses every other caller, so it fixes the least important half. Another is to skip the coalescing and start a second load for every caller. That throws away the property the class is built around, one load per URL, and would download the same file twice into the same temp name.

The list keeps one load and fans out the result, which is the smallest step from what is there.

Two edge cases need care. The first is a null callback. Today `loadImage(url, id, null)` on a miss puts null in the map: it marks the URL pending, and the handler skips the call. On an already-pending URL, that null overwrite discards the real waiting callback. With a list, I create the list when the load starts, even if it stays empty, so the URL is still marked pending. A null callback then adds nothing. A null request no longer cancels anyone, which is the point of the change.

The second edge case is repetition. Adapters call `loadImage` from `getView`, and a row can be bound several times while its image loads. If every call appended, a row would be told three or four times. So a private helper, `addPendingRequest`, skips adding when the same callback object is already waiting with the same item id. Identity comparison is the right test here: callbacks are activities and adapters without meaningful equality. With that rule, a single caller re-asking for the same row sees what it sees today, one call. Only distinct callers or distinct ids get extra calls.

The handler removes the list from the map before iterating. So a callback that calls `loadImage` for the same URL from inside `imageLoaded` cannot disturb the loop. It either hits the hard cache, because `addBitmapToCache` ran first for a non-null bitmap, or starts a fresh pending entry after a failure. Either way the detached list is untouched.

Everything here runs on the main thread, as before. Callers use `loadImage` from the UI, and the handler is bound to the main looper, so plain `ArrayList` and `HashMap` remain adequate.

The disk-hit path does not change. It still puts the URL into the map before posting `LOAD_END`. A request that arrives between the post and its handling now joins the list and is answered too, where today it would have replaced the first caller. The method still returns true for that first disk hit. The check in the failure test, where a fresh manager's `loadImage` returns true for a file already on disk, is unaffected.

`release()` still clears the whole map, so all waiting requests are forgotten and later results only fill the cache. Its comment speaks of callbacks being gone, and I adjust it to speak of waiting requests. The class header promises that each URL keeps one callback until its load ends, which becomes false. The inline comment on the pending branch in `loadImage` describes "only the newest callback is kept". The handler comment talks about removing "the callback". All of these need rewording to match the list.

A test should pin down four things. First, two different callbacks requesting one URL during a single load are each called once, with their own item ids. Second, one callback requesting the same URL with two ids is called twice, once per id. Third, the same callback with the same id requested twice is called only once. Fourth, a null-callback request on a pending URL does not stop the earlier callback from being called, and only one load starts throughout.

A failure case is also worth covering: every waiting request gets a null bitmap, and the URL is no longer pending afterwards.

@@ -2,9 +2,9 @@
  * Loads bitmaps by URL through three tiers: memory, a file cache named from the URL's MD5 hash,
  * and a background download. Memory is a per-instance access-ordered map whose overflow drops into
  * a static soft-reference map shared by all instances. Disk hits and downloads both finish on the
- * main thread. There the handler caches the bitmap and hands it to the callback registered for
- * that URL. Each URL keeps one callback until its load ends, so repeated requests never start
- * parallel loads.
+ * main thread. There the handler caches the bitmap and hands it to every request waiting on that
+ * URL, each with the item id it asked with. Each URL keeps its waiting requests until its load
+ * ends; repeated requests join them instead of starting parallel loads.
  */
 package dalvevo.wallpaper;
 
@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +60,11 @@
 	};
 
 	private File tempFile;
-	private HashMap<String, ImageDownloaderCallback> mCallbackMap;
+	/**
+	 * Every request waiting on a URL, in the order it arrived. An empty list still marks the URL
+	 * as pending, for loads started with a null callback.
+	 */
+	private HashMap<String, List<PendingRequest>> mCallbackMap;
 	private Context appContext;
 
 	/**
@@ -76,17 +82,20 @@
 			case LOAD_END:
 				Bundle data = msg.getData();
 				final String url = data.getString("imageUrl");
-				final int itemId = data.getInt("itemId");
 				final Bitmap bitmap = (Bitmap) msg.obj;
 				if (bitmap != null) {
 					addBitmapToCache(url, bitmap);
 				}
-				// The callback is removed even for a null bitmap, so the URL stops being pending
-				// and a later loadImage starts a fresh attempt.
-				final ImageDownloaderCallback callback = mCallbackMap.remove(url);
-
-				if (callback != null) {
-					callback.imageLoaded(bitmap, url, itemId);
+				// The requests are removed even for a null bitmap, so the URL stops being pending
+				// and a later loadImage starts a fresh attempt. Each request is answered with its
+				// own item id; the one in the bundle belongs only to the request that started the
+				// load.
+				final List<PendingRequest> requests = mCallbackMap.remove(url);
+
+				if (requests != null) {
+					for (PendingRequest request : requests) {
+						request.callback.imageLoaded(bitmap, url, request.itemId);
+					}
 				}
 
 				break;
@@ -102,12 +111,25 @@
 		cacheFileDirs = fileDir;
 		tempFile = context.getCacheDir();
 		appContext = context.getApplicationContext();
-		mCallbackMap = new HashMap<String, ImageManager.ImageDownloaderCallback>();
+		mCallbackMap = new HashMap<String, List<PendingRequest>>();
 		HARD_CACHE_CAPACITY = itemCount;
 	}
 
 	public static interface ImageDownloaderCallback {
 		public void imageLoaded(Bitmap bitmap, String url, int itemId);
+	}
+
+	/**
+	 * One caller waiting for a URL: the callback to notify and the item id to report to it.
+	 */
+	private static class PendingRequest {
+		final ImageDownloaderCallback callback;
+		final int itemId;
+
+		PendingRequest(ImageDownloaderCallback callback, int itemId) {
+			this.callback = callback;
+			this.itemId = itemId;
+		}
 	}
 
 	public static final int LOAD_THREAD_OK = 0;
@@ -117,7 +139,8 @@
 	 * Returns true when a bitmap is ready: from memory, with the callback called synchronously, or
 	 * from the disk cache, with the callback called later on the main thread. Returns false when a
 	 * download starts or the URL is already pending. A memory hit with a null callback is not
-	 * served from memory; it falls through to the disk and download path.
+	 * served from memory; it falls through to the disk and download path. A request for a pending
+	 * URL is added to those already waiting rather than replacing them.
 	 */
 	public boolean loadImage(final String url,final int itemId,
 			final ImageDownloaderCallback callback) {
@@ -133,14 +156,15 @@
 			String fileName = Tools.getMD5Str(url) + ".jpg";
 			String fullFilaname = fileDirs + fileName;
 
-			// Already pending: only the newest callback is kept and called when that load ends,
-			// and no second load starts.
+			// Already pending: the request joins the ones waiting on that load, every one of
+			// them is called when it ends, and no second load starts.
 			if (mCallbackMap.containsKey(url)) {
-				mCallbackMap.put(url, callback);
+				addPendingRequest(url, callback, itemId);
 				result = false;
 
 			} else {
-				mCallbackMap.put(url, callback);
+				mCallbackMap.put(url, new ArrayList<PendingRequest>());
+				addPendingRequest(url, callback, itemId);
 				if (chackCacheDirs()) {
 
 					bitmap = tryLoadFromCache(fullFilaname);
@@ -279,11 +303,29 @@
 	}
 
 	/**
-	 * Pending loads still finish and cache their bitmaps, but with their callbacks gone the
+	 * Pending loads still finish and cache their bitmaps, but with their waiting requests gone the
 	 * handler notifies no one.
 	 */
 	public void release() {
 		mCallbackMap.clear();
+	}
+
+	/**
+	 * Adds a waiting request for a pending URL. A null callback adds nothing, and a callback that
+	 * already waits with the same item id is not added twice, so a row that asks again while its
+	 * image loads is still told once.
+	 */
+	private void addPendingRequest(String url, ImageDownloaderCallback callback, int itemId) {
+		if (callback == null) {
+			return;
+		}
+		List<PendingRequest> requests = mCallbackMap.get(url);
+		for (PendingRequest request : requests) {
+			if (request.callback == callback && request.itemId == itemId) {
+				return;
+			}
+		}
+		requests.add(new PendingRequest(callback, itemId));
 	}
 
 	private Bitmap tryLoadFromCache(String fullFilaname) {
